The device search sends two kinds of device-information requests, first the model query and then the capability query. Each is built by hand with its own copy of the same request setup: user data, a 70000 ms timeout and the same trailing flags. Any change to how these requests go out has to be made twice, and the copies can drift apart. The two requests should share one definition, with no change in behaviour.

Today `findDevice` runs on the search thread and builds an `HttpCom` for the model CGI URL. It attaches the freshly created `DeviceInfo` as user data and calls `send("", 70000, this, false, false, 0, false)`. `onResponse` does the same for the capability CGI URL once a phase-0 reply has been parsed and `mCheckPhase` has moved to 1. Only the URL differs between the two. The `DeviceInfo`, the listener, the empty body, the 70000 timeout and the four trailing arguments are copied verbatim. The comment that explains why the `DeviceInfo` rides along as user data sits on only one of the copies, although both requests depend on it. `onResponse` reads the phase back from that user data to decide what a reply means.

I want one private method that takes the URL and the `DeviceInfo` and does the construct, attach and send sequence. Both call sites then shrink to a single line that names only what differs, which is the URL. The explanatory comment moves onto the method, where it covers both requests. I considered pulling the timeout into a named constant beside `sReqDest`. The helper already makes 70000 appear in exactly one place, though, so a constant adds nothing right now. I also considered folding the phase bump into the helper. That would hide the state transition inside a sending routine, and the model request starts at phase 0 with no bump, so the phase assignment stays where it is in `onResponse`.

Ordering and locking must not shift. In `findDevice` the request is sent while holding the `mDeviceList` lock, and the call to the helper stays inside that `synchronized` block. In `onResponse` the phase is set to 1 before the capability request leaves, and that assignment stays ahead of the call. This matters because the same `DeviceInfo` object comes back with the reply, and a reply must see phase 1 to be treated as the capability answer. The helper itself keeps no state and needs no synchronization. It only touches the `HttpCom` it creates and the object it is handed.

Take a device found at 192.168.0.10. Today `findDevice` sends to `Utility.getCgiUrlForModel("192.168.0.10")` with a 70000 ms timeout and the new `DeviceInfo` as user data. A valid reply then triggers a send to `Utility.getCgiUrlForFaculty("192.168.0.10")` with the same timeout and the same object, now at phase 1. After the refactor the two sends carry exactly the same URLs, timeout, flags and user data, so nothing observable changes. A device whose model reply has fewer than four fields in the second line still never gets the capability request, because that check sits outside the lines being consolidated.

A test would stub `HttpCom` or point the search at a fake device. It should assert two things: the first request targets the model URL with phase 0 user data, and the second targets the capability URL with the same `DeviceInfo` instance at phase 1, both with the 70000 ms timeout.

@@ -135,14 +135,21 @@
 				DeviceInfo di = new DeviceInfo();
 				di.mDeviceName = device.getFriendlyName();
 				di.mIPAddress = ipAddr;
-				// Send an HTTP request.
-				HttpCom http = new HttpCom(Utility.getCgiUrlForModel(ipAddr), this);
-				http.setUserData(di);
-				// The DeviceInfo travels as user data so that onResponse can tell which device and
-				// which check phase a reply belongs to.
-				http.send("", 70000, this, false, false, 0, false);
-			}
-		}
+				// Send an HTTP request for the model information.
+				requestDeviceInfo(Utility.getCgiUrlForModel(ipAddr), di);
+			}
+		}
+	}
+	/*
+	 * Send a device information request
+	 * The DeviceInfo travels as user data so that onResponse can tell which device and
+	 * which check phase a reply belongs to.
+	 * Note: thread
+	 */
+	private void requestDeviceInfo(String url, DeviceInfo di) {
+		HttpCom http = new HttpCom(url, this);
+		http.setUserData(di);
+		http.send("", 70000, this, false, false, 0, false);
 	}
 	/*
 	 * HTTP response process from the device
@@ -176,9 +183,7 @@
 							}
 							// Request the capability information next
 							di.mCheckPhase = 1;
-							HttpCom http = new HttpCom(Utility.getCgiUrlForFaculty(di.mIPAddress), this);
-							http.setUserData(di);
-							http.send("", 70000, this, false, false, 0, false);
+							requestDeviceInfo(Utility.getCgiUrlForFaculty(di.mIPAddress), di);
 						}
 					}
 				}
